The test for a lookup that finds nothing covers only one HTTP getter with a JSON filter, against an empty discovery. Scripts may also pass a callable, or look up web clients, consumers and Mongo clients. Those misses should be checked too, with a non-matching record published.

aFilterThatMatchesNothingFailsTheResult calls getClient on HttpEndpoint once, with a JSON object naming "nothing", and expects "true:No matching record". It publishes nothing first, so the lookup fails because there are no records at all, not because a filter turned one down. A JSON filter that was ignored entirely would still pass. The callable form of the filter, and the misses of getWebClient, getConsumer and getMongoClient, are not exercised by this test.

I publish one HTTP record named "other" first, so there is something to reject. publish already asserts that the record comes back as UP, so it is a real candidate for a lookup. The filters helper already builds both the JSON and the callable form for a name, so filters("nothing") gives exactly the two misses I want without a second copy of that logic. With "other" published, the callable compares "nothing" with "other" and returns false. With the present test there is no record for such a callable to look at.

The awkward part is the callback that turns a failed result into a string. await combined with php.result suits lookups that succeed, but here the failure is the expected value, so I keep the direct callback and move it into a small helper taking the type, the getter and the filter. Repeating that callback for four getters would bury the point of the test. The helper creates a fresh future per call, so one lookup cannot satisfy the assertion of another, and it keeps the ten second limit.

For getClient with the JSON filter, the expected text stays "true:No matching record". I expect the same text from the other three getters and from the callable form, since they probably share the same handling of a missing record, but that wording still has to be checked by running the test. Host "h" in the record is never contacted, because no lookup selects it.

@@ -58,6 +58,15 @@
     // returns true only for that name.
     return Arrays.asList(Php.val(Collections.singletonMap("name", name)),
       Php.fn(a -> name.equals(((ArrayMemory) a[0]).get("name").toString())));
+  }
+
+  /** Looks a service up with a filter that fits no record, and gives "failed:message" of the result. */
+  private String failure(String type, String getter, Memory filter) throws Exception {
+    CompletableFuture<String> failure = new CompletableFuture<>();
+    // The callback completes the future directly, because a failed result is expected here.
+    php.call(TYPES + type, getter, discovery, filter, Php.fn(a -> failure.complete(
+      php.call(a[0], "failed").toBoolean() + ":" + php.call(php.call(a[0], "cause"), "getMessage"))));
+    return failure.get(10, TimeUnit.SECONDS);
   }
 
   private void publish(Memory record) throws Exception {
@@ -174,10 +183,13 @@
 
   @Test
   public void aFilterThatMatchesNothingFailsTheResult() throws Exception {
-    CompletableFuture<String> failure = new CompletableFuture<>();
-    // The callback completes the future directly, because a failed result is expected here.
-    php.call(TYPES + "HttpEndpoint", "getClient", discovery, Php.val(Collections.singletonMap("name", "nothing")), Php.fn(a -> failure.complete(
-      php.call(a[0], "failed").toBoolean() + ":" + php.call(php.call(a[0], "cause"), "getMessage"))));
-    assertEquals("true:No matching record", failure.get(10, TimeUnit.SECONDS));
+    // A record with another name is there, so that the filters have something to reject.
+    publish(php.call(TYPES + "HttpEndpoint", "createRecord", "other", "h"));
+    for (Memory filter : filters("nothing")) {
+      assertEquals("true:No matching record", failure("HttpEndpoint", "getClient", filter));
+      assertEquals("true:No matching record", failure("HttpEndpoint", "getWebClient", filter));
+      assertEquals("true:No matching record", failure("MessageSource", "getConsumer", filter));
+      assertEquals("true:No matching record", failure("MongoDataSource", "getMongoClient", filter));
+    }
   }
 }
